HTML lists can carry the legacy boolean attribute `compact`, which asks for a tighter rendering. Today we ignore it when setting the default style of a list: every list gets the same starting indent, so a document that asks for compact lists is laid out as wide as any other.

Please honour it. A list with `compact`, whatever value is written for it, should start with half the usual indent. The attribute should affect only the list that carries it, not lists nested inside it. Lists without the attribute, and the choice of bullet, must stay as they are.

The rule writes `-aw-padding-start` with a fixed `new UnitValue(36.0, 4)`, straight after the depth-based `list-style-type`. Nothing about the element feeds into that number. The only attribute read near it is `type`, and that is used for the bullet. So a list marked `compact` ends up with exactly the indent of an unmarked one, and the author's request is dropped without trace.

This class is the right place for the feature, because its own description says it sets the padding of a list element, and the default indent is decided here. The attribute is a presentational hint, just as `type` is, so reading it in the same rule keeps the two hints together. An author's own CSS padding probably gets applied by other code after or over these defaults; I am not altering how or when the entry is set, only the number in it, so that relationship should stay as it is.

HTML only says that a compact list should be rendered more tightly; it gives no measure. I choose half of the present indent, 18.0 against 36.0, in the same unit code 4. Half is visibly tighter and probably still leaves room for the marker, which a zero indent would not. Vertical spacing would be another way to express compactness, but this rule's description covers display, bullet and padding only, so introducing margins here would widen its job and might collide with whatever sets them. I name the two numbers as constants so that their relation is clear where they are defined.

The attribute is boolean, so its presence is what counts. `compact`, `compact=""` and `compact="compact"` all mean yes, and under the HTML rule even `compact="false"` does. That rules out the pattern used for `type`, where an empty string is the default: with it, a missing attribute and one with an empty value would look the same. I pass `null` as the default instead and test for a non-null result. This relies on `getAttributeValue` handing back the default only when the attribute is absent, and on the parser keeping an attribute written without a value. Both are probably so, but they have to be checked, since the bare form is the one people write most.

Take a plain `<ul>` first. Under the present lines its start padding is 36.0 with unit code 4. Under the new lines `getAttributeValue("compact", null)` gives null, the helper returns 36.0, and the entry is the same. Now take `<ul compact="compact" type="square">`. At present it gets 36.0 and a square bullet. Afterwards the lookup gives "compact", the padding becomes 18.0, and the `type` handling that follows still sets the square bullet, because neither step looks at the other's result.

Nesting needs a decision. I could let a compact outer list tighten the lists within it, but the attribute belongs to one element, and an inner list has a way to ask for the same thing. The helper therefore looks only at the element it is given. A plain list inside a compact one keeps its own 36.0, and a compact list inside a plain one gets 18.0 for its own level. I state this in the comments, because it is the kind of thing a later reader would wonder about.

The lookup goes into a small private method rather than inline, mainly so that the remark about presence versus value sits beside the test it explains. The class description also has to mention the attribute, since the padding is no longer the same for every list. Nothing visible to other classes changes: the method signature stays, and both the constants and the helper are private.

A test should pin down the padding for a list without the attribute, for the bare form, for an empty value and for `compact="compact"`, expecting 36.0 in the first case and 18.0 in the rest. It should also cover `compact="false"`, as that result surprises people, and a plain list nested in a compact one, which must stay at 36.0. One case combining `compact` with `type="square"` would show that the bullet and the indent remain independent.

@@ -5,6 +5,9 @@
 
 /**
  * Sets the display, bullet style and padding of a list element.
+ * <p>
+ * The legacy "type" attribute selects the bullet, the legacy "compact" attribute reduces the
+ * padding. Both affect only the list that carries them.
  */
 final class ListStyleModifier extends AlignmentCssRule
 {
@@ -13,6 +16,17 @@
      * together.
      */
     private final static KeywordTable LIST_TYPES = new KeywordTable("disc", "circle", "square");
+
+    /**
+     * Start padding of an ordinary list.
+     */
+    private final static double DEFAULT_START_PADDING = 36.0;
+
+    /**
+     * Start padding of a list with the "compact" attribute. HTML does not say how much tighter such
+     * a list should be; half of the ordinary padding is used.
+     */
+    private final static double COMPACT_START_PADDING = DEFAULT_START_PADDING / 2;
 
     @Override
     protected final void applyStyle(FlagsProvider element, final StyleCollection2 style)
@@ -47,7 +61,9 @@
         }
 
         style.setStyle(new NamedEntry("list-style-type", value));
-        style.setStyle(new NamedEntry("-aw-padding-start", new UnitValue(36.0, 4)));
+
+        // The padding depends on "compact" only, not on the depth or the bullet.
+        style.setStyle(new NamedEntry("-aw-padding-start", new UnitValue(getStartPadding(element), 4)));
 
         // Now handle "type".
         String type = StringUtil.normalize(element.getAttributeValue("type", ""));
@@ -67,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the start padding for the given list. Ancestors are not examined, so a list nested in
+     * a compact list keeps the ordinary padding unless it is marked as compact itself.
+     */
+    private static double getStartPadding(FlagsProvider element)
+    {
+        // "compact" is a boolean attribute: its presence turns it on, whatever the value is, even an
+        // empty one. That is why the default here is null and not an empty string.
+        String compact = element.getAttributeValue("compact", null);
+
+        if (compact != null)
+            return COMPACT_START_PADDING;
+
+        return DEFAULT_START_PADDING;
+    }
 }
